The splash screen posts its one-second launch when it resumes, but nothing ever withdraws that launch. If the user presses Home or the screen turns off during the delay, the timer still fires. The license or device selection screen is then started from the background and the splash finishes, so the app is already past its start screen when the user comes back. A pending launch should be dropped when the splash stops being in the foreground. The one-second delay should start again on the next resume, and a splash that is already finishing should open nothing.

Today `scheduleLaunch` sets `launchScheduled` and calls `new Handler().postDelayed(this.launchTask, 1000L)`. `onResume` calls it whenever `isReady()` is true. The only place the flag goes back to false is inside `LaunchRunnable.run`, after `startActivity` and just before `finish()`. The Handler is created inline and thrown away, so nothing keeps a handle that could remove the posted task again. Nothing in the activity's lifecycle reacts to the splash leaving the foreground.

That means the one-second window is blind. Take the case where the user presses Home 400 ms after the splash resumes. `onPause` runs in the base class only, and the task stays queued on the main Looper. At 1000 ms, `run` asks `AppConfig.licenseChecker` which screen to open and calls `startActivity` while the app is in the background. It then clears the flag and finishes the splash. When the user returns, the splash is gone and they land on whichever screen was started without ever seeing the start screen. On newer platform versions, starting an activity from the background may also simply be refused. The splash would then finish with nothing shown, and the app would have no entry screen left. The same queued task also holds a reference to the activity through the inner `LaunchRunnable` until it fires, even if the activity is torn down first.

The fix is to tie the pending launch to the foreground period. To withdraw a posted Runnable I need the same Handler it was posted to, so the Handler becomes a final field next to `launchTask`. I bind it explicitly to `Looper.getMainLooper()`. The current comment relies on the no-argument constructor picking up the calling thread's Looper, which is only the main thread because the call comes from `onResume`. `scheduleLaunch` is public and an override, so the base class probably calls it too, from somewhere I would still have to check. An explicit main Looper keeps the task on the UI thread whoever calls it, and it avoids the deprecated no-argument constructor. This needs an import of `android.os.Looper`.

Withdrawal goes into one small private method, `cancelLaunch`. If `launchScheduled` is set, it calls `removeCallbacks(this.launchTask)` on that field and clears the flag. Clearing the flag matters as much as removing the task. `scheduleLaunch` refuses to post while the flag is true, so a removed task with a stale flag would leave the splash stuck forever on the next resume. Because `launchTask` is one instance reused for every post, `removeCallbacks` with that instance reliably finds it.

`onPause` calls `cancelLaunch` before `super.onPause()`. I use pause rather than stop because a paused splash is already not what the user is looking at. The existing `onResume` needs no change. When it runs again and `isReady()` is true, the flag is now false, so a fresh one-second delay is posted. The 400 ms example then goes like this. The task is removed at 400 ms and the flag is false. Nothing fires in the background. On return, `onResume` posts again, and the next screen opens one second after that resume, with the splash finishing as before.

I also call `cancelLaunch` from `onDestroy`. For a resumed activity, `onPause` always comes first, so normally this finds nothing to do. But `scheduleLaunch` is public, and it could be invoked while the activity was never resumed. Destroy is the last point where a queued task could still point at a dead instance, so the call costs nothing and closes that gap.

Inside `run` I add one check before anything else. If `isFinishing()` is true, the flag is reset and nothing is started. A splash that something else has already finished, such as the base class or the system, should not open a screen in the short gap before its `onPause` removes the task. The license branch and the device branch with its `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags stay exactly as they are. The agreement check is not touched at all. The existing reset of the flag before `finish()` remains correct.

There is an interaction to think through. The `startActivity` inside `run` itself causes the splash to be paused shortly afterwards. By then `run` has already set `launchScheduled` to false, so `cancelLaunch` does nothing. Even if it did call `removeCallbacks`, removing a Runnable that is no longer queued is harmless. Repeated resumes within the delay still post only one task, because the flag is still true between them. The Back-key swallowing in `dispatchKeyEvent` is unrelated and stays.

The comments need updating. The field comment says the flag is cleared only when the task runs, and that becomes false. The header comment names `scheduleLaunch` and `LaunchRunnable` as the only users of the flag and says nothing about pausing. The comment in `scheduleLaunch` about the no-argument Handler no longer describes the code. All three get rewritten to match.

For tests, the splash is built through Robolectric's `buildActivity(...).setup()`, which resumes it, so the cases fit that harness. The first case pauses the controller before advancing the main looper's clock by 1000 ms, then asserts that no next activity was started and the splash is not finishing. The second case resumes again, advances 1000 ms, and asserts that the expected screen was started. A third case calls `finish()` on a resumed splash and advances the clock, then checks that nothing was started. The existing path, setup followed by advancing the clock, should keep opening the same screen as today.

@@ -2,14 +2,17 @@
  * Shows the splash layout and, once the base class reports it ready on resume, posts a one-second
  * delayed task that opens either the license agreement screen or the device selection screen.
  * Which screen opens depends on whether AppConfig.licenseChecker says the license was agreed. The
- * splash then finishes itself. The launchScheduled flag, shared by scheduleLaunch and
- * LaunchRunnable, keeps a second launch from being posted while one is pending.
+ * splash then finishes itself. The launchScheduled flag, shared by scheduleLaunch, cancelLaunch and
+ * LaunchRunnable, keeps a second launch from being posted while one is pending. A pending launch is
+ * withdrawn when the splash is paused, so leaving the app during the delay does not pull the next
+ * screen up from the background; the next resume schedules it again.
  */
 package jp.co.belvinor.gemini.mobile.gui.geminimobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import jp.co.belvinor.gemini.mobile.gui.R;
@@ -23,14 +26,19 @@
  */
     public final class MainActivity extends BaseControlActivity {
         /**
-         * Set when the task is posted and cleared only when it runs, so repeated resumes within
-         * the delay open just one screen.
+         * Set when the task is posted and cleared when it runs or is cancelled, so repeated
+         * resumes within the delay open just one screen.
          */
         private boolean launchScheduled;
         /**
          * One instance, reused for every post.
          */
         private final Runnable launchTask = new LaunchRunnable();
+        /**
+         * The Handler the task is posted to. Kept so that the same instance can remove the task
+         * again; bound to the main Looper so the task always runs on the UI thread.
+         */
+        private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
         public boolean dispatchKeyEvent(KeyEvent event)
         {
@@ -45,9 +53,23 @@
             if (!this.launchScheduled)
             {
                 this.launchScheduled = true;
-                // The no-argument Handler binds to the calling thread's Looper; from onResume that
-                // is the main thread, so the task runs there about 1000 ms later.
-                new Handler().postDelayed(this.launchTask, 1000L);
+                // launchHandler is bound to the main Looper, so the task runs on the main thread
+                // about 1000 ms later, whichever thread calls this.
+                this.launchHandler.postDelayed(this.launchTask, 1000L);
+            }
+        }
+
+        /**
+         * Withdraws a launch posted by scheduleLaunch that has not run yet and clears
+         * launchScheduled, so that a later scheduleLaunch posts a fresh one-second delay.
+         * Does nothing when no launch is pending.
+         */
+        private void cancelLaunch()
+        {
+            if (this.launchScheduled)
+            {
+                this.launchHandler.removeCallbacks(this.launchTask);
+                this.launchScheduled = false;
             }
         }
 
@@ -65,10 +87,31 @@
                 scheduleLaunch();
         }
 
+        protected void onPause()
+        {
+            // A launch still waiting out its delay is withdrawn, so the splash does not start the
+            // next screen while the app is in the background. onResume schedules it again.
+            cancelLaunch();
+            super.onPause();
+        }
+
+        protected void onDestroy()
+        {
+            // Makes sure no posted task outlives this instance, e.g. when finished by the system.
+            cancelLaunch();
+            super.onDestroy();
+        }
+
         final class LaunchRunnable implements Runnable
         {
             public final void run()
             {
+                // A splash that is already finishing opens nothing; only the pending state is reset.
+                if (MainActivity.this.isFinishing())
+                {
+                    MainActivity.this.launchScheduled = false;
+                    return;
+                }
                 // Not yet agreed opens the license screen without the clear-top flags.
                 if (!AppConfig.licenseChecker.isAgreed(MainActivity.this.getApplicationContext()))
                 {
